Bringing a text onto the screen in a test works only in the simplest layout. If the scrolling frame around the view is itself scrolled away, `reveal` fails on that frame. If the view is taller than its frame, it can be dragged back and forth without arriving. When nothing helps, the caller silently gets a view that is still off screen, and a text nobody shows ends in a bare null pointer exception. `reveal` should cope with frames inside frames and with tall views, and should otherwise fail with a message naming the text. Reveals that work today must keep working.

`reveal` finds the first view with the text, climbs to the nearest `ScrollingFrame`, and drags that frame by half its height, up to 20 times, until `onScreen` is true. That holds for one frame, itself on screen, holding rows shorter than itself. Outside those conditions it goes wrong in several ways, and all of them come from that loop.

The first is nesting. The climb stops at the nearest `ScrollingFrame` and `drag` asserts that the view it starts from is on screen. Take an outer frame from 0 to 600 and an inner one with its top at 900 and a height of 200, so its centre is at 1000. A view at 920 with a height of 40 has its centre at 940. Today the loop picks the inner frame, and `drag` fails with "not on screen" about a frame the test never asked for, although dragging the outer one would solve everything.

The second is direction. The loop compares the top of the view with the top of the frame, while `onScreen` judges by the centre. Take a frame with its top at 100 and a height of 400, and a view with its top at 50 and a height of 1000. The centre of the view is 550, below the frame's end at 500. Since 50 is not greater than 100, the drag goes down by 200 and, if the content follows the finger exactly, the top becomes 250 and the centre 750. Now 250 is greater than 100, the content goes back up, and the view is at 50 again. It swings like that until the 20 drags are used up.

The third is how it ends. After the last drag the method returns whatever `find` gave, on screen or not, so the mistake surfaces later, in another place. If no view has the text, `onScreen` dereferences null. If there is no `ScrollingFrame` above the view, the climb runs past the root and breaks on the cast or on null. None of these tells the reader of a failing test which text was wanted.

For the direction I compare centres. In the tall example 550 is greater than the frame's centre of 300, the content moves up by 200, the centre of the view lands at 350, and that is inside 100 to 500. For an ordinary row below or above a fully visible frame the sign comes out as it does today, and the distance remains half the frame's height in five moves, so simple reveals take the same drags as before.

For nesting I walk outwards from the view over every `ScrollingFrame`. A frame that is off screen cannot be dragged, so it becomes the thing to bring into view, and the next frame out is dragged towards it. In the nested example the outer frame moves up by 300, the inner centre goes from 1000 to 700, and the second round brings it to 400 and the view to 340. Aiming at the inner frame rather than at the view matters: a view far down in the inner content may lie below the outer centre while the inner frame itself is above the top, and following the view would then push the frame further away.

A frame that is on screen but already at the end of its content needs care too. I note the target's centre before the drag and compare it afterwards; if it has not moved, the next frame out gets its turn in the same round. One that moved ends the round, and the text is looked up again, as it is now, in case the drag made the activity replace its views. A detached view reports another position, which normally counts as movement and simply leads to the fresh lookup.

I considered calling the platform's own `requestRectangleOnScreen`, or setting a scroll position directly. Either would be shorter, but this helper deliberately sends touches through the window, so a reveal also proves that a finger can get there. Bypassing that would weaken what the tests check. I also thought about computing the exact distance for each drag, but it would change where content comes to rest for reveals that already work, with no gain for the cases that fail.

Three places now need the centre of a view: the drag, the check and the direction. I give them one helper that returns floats, because `drag` uses half pixels today and I do not want to move any tap. `onScreen` works with whole pixels, and its integer division rounds a size down. Taking the floor of the float gives the same number, also for negative positions, where a plain cast would not: a view at -3 with a width of 3 has its centre at -1.5, which floors to -2, as now, while a cast would give -1.

The ending becomes two assertions. One says that no view shows the text and prints the texts that are there, which usually makes a misspelling or a wrong tab obvious. The other says that the view is still off screen after 20 rounds. This is the change a caller can notice: a reveal that used to hand back an off-screen view now fails. The install test taps a sibling of the view it reveals, and `tap` requires its target to be on screen, so there the failure just comes earlier and clearer. The main activity tests take a sibling in the same way.

One limit remains. A drag on the outer frame starts at its centre, and an inner frame lying there may take the touch for itself. Whether it lets go at the end of its content depends on `ScrollingFrame`, which still has to be checked. If it does not, the result is a failure with the text in it rather than a wrong view.

A test should pin down an inner frame below the fold of an outer one, a text taller than its frame with its centre past the lower edge, and a row below the fold in a single frame. It should also expect the assertion message for a text nobody shows and for a view that has no scrolling frame around it.

@@ -1,5 +1,6 @@
 package com.apkupdater;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +40,9 @@
     /** Drags a finger from the view's centre up by distance pixels, in that many moves, through the window. */
     public static void drag(View view, float distance, int moves) {
         assertTrue("not on screen: " + view, onScreen(view));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
+        float x = at[0];
+        float y = at[1];
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         touch(window, down, MotionEvent.ACTION_DOWN, x, y);
@@ -51,21 +52,18 @@
         touch(window, down, MotionEvent.ACTION_UP, x, y - distance);
     }
 
-    /** Drags the screen's content, half its height at a time, until the first view showing text is on screen; returns it. */
+    /**
+     * Drags the screen's content, half a frame's height at a time, until the first view showing text is on screen;
+     * returns it. Frames may lie within frames. Fails if no view shows text, or if 20 rounds leave it off screen.
+     */
     public static TextView reveal(Activity activity, String text) {
         TextView view = find(activity, text);
-        for (int drags = 0; drags < 20 && !onScreen(view); drags++) {
-            View frame = view;
-            while (!(frame instanceof ScrollingFrame)) {
-                frame = (View) frame.getParent();
-            }
-            int[] at = new int[2];
-            int[] top = new int[2];
-            view.getLocationInWindow(at);
-            frame.getLocationInWindow(top);
-            drag(frame, (at[1] > top[1] ? 1 : -1) * frame.getHeight() / 2f, 5);
+        for (int rounds = 0; rounds < 20 && view != null && !onScreen(view); rounds++) {
+            dragTowards(view);
             view = find(activity, text);
         }
+        assertNotNull("no view shows \"" + text + "\" among:\n" + text(activity), view);
+        assertTrue("still off screen after 20 rounds of drags: \"" + text + "\"", onScreen(view));
         return view;
     }
 
@@ -73,9 +71,15 @@
     public static boolean onScreen(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
+        float[] at = centre(view);
+        return view.getGlobalVisibleRect(shown) && shown.contains((int) Math.floor(at[0]), (int) Math.floor(at[1]));
+    }
+
+    /** The view's centre in its window, x then y, whether or not it shows there. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return view.getGlobalVisibleRect(shown) && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private static void touch(View window, long down, int action, float x, float y) {
@@ -83,6 +87,32 @@
         window.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of drags: the frames around the view, from the nearest out, until one of them moves the target.
+     * The target is the view, or the last frame found off screen, which has to come into view before it can be dragged.
+     */
+    private static void dragTowards(View view) {
+        View target = view;
+        for (View frame = frameAround(view); frame != null; frame = frameAround(frame)) {
+            if (!onScreen(frame)) {
+                target = frame;
+                continue;
+            }
+            float before = centre(target)[1];
+            drag(frame, (before > centre(frame)[1] ? 1 : -1) * frame.getHeight() / 2f, 5);
+            if (centre(target)[1] != before) return;
+        }
+    }
+
+    /** The nearest ScrollingFrame that holds the view, or null. */
+    private static View frameAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof ScrollingFrame)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof View ? (View) parent : null;
     }
 
     private static TextView find(View view, String text) {
